Every operation in `TelegramLookups` spells out the same recipe for an intent's shape: the account root, a space, then the JSON of the request. The recipe is written ten times, and only the serializer and one path differ. A change to the format, or a slip in one copy, would leave some operations with shapes that don't follow the common rule, and nothing would point it out. The format should be defined in one place that every operation uses. Shapes, action names, the requests sent and the public methods must all stay exactly as they are.

Each operation here passes `writes.command` a `TelegramIntent` made of an action name and a shape. The action is a plain literal such as `"search_peers"`. The shape is a string template that starts with `target`, adds one space and then embeds the result of `contractJson.encodeToString` for that operation's request. In nine operations the template is the same six lines, and the only thing that changes is the serializer named in the middle.

The tenth is `delete_contact`. It follows the same rule, but with a longer first part: `$target/contacts/${peer.key}`, then the space, then the JSON. So there is really one format with one variable prefix. Nothing in the code says so, because the format exists only as ten separate templates that happen to agree.

The cost is mostly in reading and in later changes. To confirm that two operations build their shapes alike, I have to compare multi-line templates whose braces and quotes are spread over several lines. If somebody writes an eleventh operation and forgets the space or the `target` prefix, the code still compiles and still sends the right request. The only wrong thing would be a string that no type checks. The comment on `target` already promises that it prefixes every shape, and I want one piece of code that keeps that promise.

My plan is a private generic function, `shape`, that takes a `KSerializer<T>`, a request of type `T` and a `path` that defaults to `target`. It returns the path, a space and the encoded JSON. The nine ordinary operations then pass just their serializer and `body("")`. The contact removal also passes its longer path by name, which makes the one real difference between the ten operations stand out at the call.

I considered going further and wrapping the whole `writes.command` call. That would take the action, the serializer, the body and the sending lambda as parameters. The trailing lambdas are the part that says what each operation does: some call `api`, others call `admin`, and the contact removal passes the peer as an extra argument. Hiding that behind a four-parameter function would save more lines, but it would make each method harder to read. The shape is the part that is purely mechanical, so I stop there.

Another option is to hand the `body` lambda to the helper and let the helper apply the blank key. That suits nine of the operations, but the contact removal encodes a `body` that is already a request value, so it would need either a second helper or an artificial lambda. Passing the finished request works for all ten. It also leaves `body("")` in the method, right next to the `body(it)` that builds the real request, and I find that pairing useful when reading. The helper's comment states that the request has to be built with a blank key.

The type parameter ties the serializer to the request, so passing the serializer of one contract with a request of another does not compile. That is the same protection the direct `encodeToString` call gives today, and I don't want to lose it by accepting a looser type. The signature needs `KSerializer` to be imported. It comes from the serialization library that the generated `serializer()` functions already rely on, so no new dependency should be involved. I keep the serializer explicit instead of switching to a reified lookup, since an explicit one guarantees that the same serializer does the encoding as before.

Take a peer search as an example. Suppose `target` is `acct` and the blank-key request encodes to `{"q":"ann"}`. The present template gives `acct {"q":"ann"}`. Under the new code `path` falls back to `acct`, the helper adds the space and the same JSON, and the result is again `acct {"q":"ann"}`. The action stays `"search_peers"`, and `api.searchPeers(body(it))` is not touched.

For the contact removal, suppose the peer's key is `p7` and the request encodes to `{"id":""}`. Today the shape is `acct/contacts/p7 {"id":""}`. With `path` set to `"$target/contacts/${peer.key}"` the helper produces the same string. If I forgot the path argument there, the shape would shrink to `acct {"id":""}` and removals of two different contacts could end up with equal shapes. This is the one call where the default value would be wrong, so it deserves the closest look in review.

The exact text matters because `TelegramWrites` probably compares shapes to recognise a repeated request, and it may keep them for some time; how it does so still has to be checked. I therefore treat the string as a fixed format: one space, no trimming, no change of encoder and no change of field order. `contractJson` remains the encoder, and an encoding failure still surfaces before `writes.command` is called, because the shape is still computed while its arguments are being evaluated.

Nothing changes for callers. `TelegramAccountClient` constructs this class with the lookup API, the admin API, the writes and the account, and that constructor stays as it is. The helper is private, so it adds nothing to the public surface. The comment on `target` also stays true, since both the default path and the contact path begin with it.

A test should pin the strings themselves and not the helper. With a recording stand-in for the writes, I would run one ordinary operation and check that its shape equals the account root, a space and the JSON of the blank-key request. Then I would remove two contacts with different keys and check that each shape contains `/contacts/` and its own key, and that the two differ. A check of `invite_check` against `invite_join` is also worthwhile: for the same link their shapes should match while their actions differ, since both encode with the `TelegramInviteRequest` serializer.

@@ -8,6 +8,7 @@
  */
 package life.lifeos.core.telegram
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AddTelegramContact
 import life.lifeos.core.contracts.CreateTelegramChannel
 import life.lifeos.core.contracts.CreateTelegramFolder
@@ -39,6 +40,13 @@
     private val target = account.root
 
     /**
+     * Joins [path] and the JSON of [request] into an intent's shape. The request must be built with
+     * a blank key, so that the key never becomes part of the shape.
+     */
+    private fun <T> shape(serializer: KSerializer<T>, request: T, path: String = target): String =
+        "$path ${contractJson.encodeToString(serializer, request)}"
+
+    /**
      * With no peer, scopeKey is null and the search covers the whole account; a peer's key narrows
      * it to that chat.
      */
@@ -79,12 +87,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "search_messages",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        SearchTelegramMessages.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(SearchTelegramMessages.serializer(), body("")),
             ),
         ) { api.searchMessages(body(it)) }
     }
@@ -95,12 +98,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "search_peers",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        SearchTelegramPeers.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(SearchTelegramPeers.serializer(), body("")),
             ),
         ) { api.searchPeers(body(it)) }
     }
@@ -113,12 +111,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "open_chat",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        OpenTelegramChat.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(OpenTelegramChat.serializer(), body("")),
             ),
         ) { api.openChat(body(it)) }
     }
@@ -141,12 +134,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "create_group",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        CreateTelegramGroup.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(CreateTelegramGroup.serializer(), body("")),
             ),
         ) { api.createGroup(body(it)) }
     }
@@ -170,12 +158,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "create_folder",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        CreateTelegramFolder.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(CreateTelegramFolder.serializer(), body("")),
             ),
         ) { api.createFolder(body(it)) }
     }
@@ -204,12 +187,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "create_channel",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        CreateTelegramChannel.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(CreateTelegramChannel.serializer(), body("")),
             ),
         ) { admin.createChannel(body(it)) }
     }
@@ -222,12 +200,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "invite_check",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        TelegramInviteRequest.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(TelegramInviteRequest.serializer(), body("")),
             ),
         ) { admin.checkInvite(body(it)) }
     }
@@ -240,12 +213,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "invite_join",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        TelegramInviteRequest.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(TelegramInviteRequest.serializer(), body("")),
             ),
         ) { admin.joinInvite(body(it)) }
     }
@@ -271,12 +239,7 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "add_contact",
-                shape = "$target ${
-                    contractJson.encodeToString(
-                        AddTelegramContact.serializer(),
-                        body(""),
-                    )
-                }",
+                shape = shape(AddTelegramContact.serializer(), body("")),
             ),
         ) { api.addContact(body(it)) }
     }
@@ -291,9 +254,11 @@
         return writes.command(
             intent = TelegramIntent(
                 action = "delete_contact",
-                shape = "$target/contacts/${peer.key} ${
-                    contractJson.encodeToString(TelegramLookupRequest.serializer(), body)
-                }",
+                shape = shape(
+                    TelegramLookupRequest.serializer(),
+                    body,
+                    path = "$target/contacts/${peer.key}",
+                ),
             ),
         ) { api.removeContact(peer, TelegramLookupRequest(it)) }
     }
